The emoji keyboard picks its emoji set only from the XML type attribute, once, when inflation finishes. A screen that wants to switch one keyboard between the wechat and alipay sets at runtime cannot do it. It has to inflate a second keyboard instead.

Please let code change the emoji type on an existing keyboard and read back the current one. After a switch, the grid should fully match the new type: its data, layout and direction, column count, and how cells fade near the delete button. It should also start from the top. A missing type should still mean wechat.

Today the type lives in strEmojiType, which initAttrs fills from the styled attribute and defaults to "wechat" when empty. onFinishInflate reads it exactly once. It picks the data list, finds recy_emoji, and builds one of two grids. For "alipay" it builds a horizontal GridLayoutManager with a span of 3 and attaches an anonymous OnScrollListener that calls updateEmoji. For everything else it builds a vertical grid with the default column count. After that, nothing can change the type, because there is no public way to set strEmojiType and nothing would rebuild the grid even if there were.

The plan is to pull the type-dependent part of onFinishInflate into its own private method. onFinishInflate keeps only the super call and the recy_emoji lookup, then calls that method. A public setEmojiType normalises its argument, stores it, and calls the same method again if the RecyclerView already exists. A getter returns strEmojiType. This way both paths share one body that builds the grid, and they cannot drift apart.

Calling the old body a second time is not enough on its own, because it leans on two things that only hold on the first run. The first is iDisplayEmojiColumnCount. It starts at 8 from its field initialiser, and the alipay branch overwrites it with 3, but the vertical branch never assigns it. Say a keyboard is switched from alipay to wechat. The column count would stay 3 on an eight-column grid. updateEmoji steps by that count and checks children i + count - 1 and i + count - 2. With a count of 3 it would fade children 2 and 1, then 5 and 4, and so on: cells in the middle of each row. Of the real last two columns, 7 and 6, only child 7 would be checked in the first row, and child 6 never would be. So the vertical branch now sets the count itself, from a named default of 8 that also serves as the field initialiser. The first inflation therefore behaves exactly as before.

The second thing is the scroll listener. Each alipay build adds a fresh anonymous listener, and nothing ever removes one. Switching alipay, wechat, alipay would leave two listeners. Each horizontal scroll would then run updateEmoji twice, and one listener would belong to a layout that no longer exists. I keep the listener in a field, remove it at the start of every build, and set the field back to null. I considered clearOnScrollListeners, which would also work, but it would silently drop listeners that anyone else may have added to the grid. Removing only our own is the narrower choice.

The data list needs no special care. Each build already assigns a new ArrayList to lstDatas, either the face map entries or 124 null entries. updateEmoji bounds its loop by lstDatas.size(), so it picks up the new size automatically. The layout manager and adapter are also created fresh each time and assigned to glMngr and the RecyclerView, and updateEmoji reads glMngr, so it sees the new children. When the adapter changes to an incompatible one, the RecyclerView drops its recycled views. So the vertical wechat cells, whose convert does not reset alpha or visibility, start out fresh rather than inheriting a hidden state from the horizontal grid.

Normalising the argument mirrors initAttrs: a null or empty string, as judged by StringUtils.isEmptyT, becomes "wechat". I deliberately do not lowercase it. The comment in the build already says the wechat test is case-insensitive while the alipay test is exact, so "ALIPAY" lands in the numbered vertical grid. A type set from code should behave the same as the same string set from XML, and changing that is not part of this request.

Timing matters in two ways. If setEmojiType runs before inflation finishes, recyEmoji is still null. In that case the method only stores the type and returns, and onFinishInflate later builds the matching grid from it. The other timing concern is the delete button. updateEmoji dereferences imgDelete, which is only assigned in onAttachedToWindow. So after a rebuild I only trigger the overlap pass when imgDelete is set. If the keyboard is not attached yet, the overlap is recomputed by the existing onWindowVisibilityChanged path when it becomes visible.

Even when attached, calling updateEmoji immediately after swapping the adapter would be pointless, because the new layout manager has no children yet. getChildAt returns null, and updateChild already returns early on null. Posting updateEmoji to the RecyclerView runs it after the next layout pass, when the new cells have real positions in the window. That matters for the two cells under the delete button, which must be hidden as soon as the new grid appears.

I also scroll the ScrollView back to the top on a switch. The tall wechat grid can leave a large vertical scroll offset. The alipay grid cannot scroll vertically inside itself, and its first row should be in view. Calling scrollTo only inside the attached branch matters. scrollTo fires onScrollChanged, which calls updateEmoji, and that must not happen while imgDelete is still null. When attached, the synchronous updateEmoji from onScrollChanged finds no children and does nothing, and the posted one does the real work.

Setting the type that is already active should not throw away a built grid, reset scroll and recreate every cell. So if the new value equals strEmojiType and lstDatas has already been built, setEmojiType returns early. I test lstDatas rather than comparing the type alone, because before inflation the type may already hold its XML value and there is simply nothing built yet. The early return is harmless in that case as well.

For a concrete example, take a keyboard inflated with type wechat and call setEmojiType("alipay"). Today there is no such call; the only option is a second keyboard with the attribute set. With the change, lstDatas becomes 124 null entries, the count becomes 3, the grid turns horizontal with exactly one scroll listener, and after layout updateEmoji checks children 2 and 1, 5 and 4, and so on, which are the bottom two rows of each column. Calling setEmojiType("wechat") afterwards removes that listener, restores a count of 8, rebuilds the vertical grid from the face map, and checks children 7 and 6 of each row again. A call with an empty string behaves exactly like "wechat".

Several comments become false and need mending. The comment on iDisplayEmojiColumnCount says onFinishInflate sets it to 3. The comment on lstDatas mentions only onFinishInflate. The recy_emoji lookup comment keeps its place in onFinishInflate. The build method gets its own comment saying it runs on both paths and resets type-dependent state itself. The existing callers only set a listener and are untouched, and keyboards that never call the setter build exactly what they built before.

A test should check the following. Setting alipay before inflation yields the horizontal grid with a count of 3. An alipay, wechat, alipay round trip leaves one scroll listener and a count of 8 while on wechat. An empty or null type reads back as "wechat". Setting the current type again does not replace the adapter. After a switch on an attached keyboard, the cells overlapping the delete button end up INVISIBLE with alpha 0 once layout has run.

@@ -46,19 +46,31 @@
     String strEmojiType = ""; // 表情类型
 
     /**
-     * Column count of the vertical grid; onFinishInflate sets it to 3 for alipay, where it becomes
-     * the row count of the horizontal grid, and updateEmoji steps through children by it.
-     */
-    int iDisplayEmojiColumnCount = 8; // 表情显示占用列数
+     * Column count used by every grid that is not alipay.
+     */
+    static final int DEFAULT_EMOJI_COLUMN_COUNT = 8;
+
+    /**
+     * Column count of the vertical grid; setupEmojiGrid sets it to 3 for alipay, where it becomes
+     * the row count of the horizontal grid, and back to DEFAULT_EMOJI_COLUMN_COUNT for every other
+     * type. updateEmoji steps through children by it.
+     */
+    int iDisplayEmojiColumnCount = DEFAULT_EMOJI_COLUMN_COUNT; // 表情显示占用列数
     OnEmojiSelectedListener onEmojiSelectedListener;
     RecyclerView recyEmoji; // 表情view
     /**
      * Raw list shared by the adapter and updateEmoji, whose loop is bounded by its size; null
-     * until onFinishInflate runs.
+     * until onFinishInflate runs, and replaced whenever setEmojiType rebuilds the grid.
      */
     List lstDatas = null;
 
     GridLayoutManager glMngr;
+
+    /**
+     * Scroll listener of the horizontal alipay grid; kept so that switching the type removes it
+     * instead of stacking another one on the same RecyclerView.
+     */
+    RecyclerView.OnScrollListener emojiScrollListener;
 
     ImageView imgDelete; // 表情删除键
 
@@ -121,9 +133,63 @@
         onEmojiSelectedListener = emojiSelectedListener;
     }
 
+    /**
+     * 切换表情类型，wechat 为微信表情，alipay 为支付宝表情
+     * <p>
+     * A null or empty type falls back to wechat, as a missing attribute does. Before inflation
+     * finishes only the type is stored and onFinishInflate builds the matching grid; afterwards the
+     * data, layout manager and adapter are rebuilt, and on an attached keyboard the view scrolls
+     * back to its top and the overlap with the delete button is recomputed once the new cells are
+     * laid out. Setting the type that is already shown keeps the current grid.
+     */
+    public void setEmojiType(String emojiType) {
+        if (StringUtils.isEmptyT(emojiType)) {
+            emojiType = "wechat";
+        }
+        if (emojiType.equals(strEmojiType) && lstDatas != null) {
+            return;
+        }
+        strEmojiType = emojiType;
+
+        // Not inflated yet: onFinishInflate will build the grid for the stored type.
+        if (recyEmoji == null) {
+            return;
+        }
+        setupEmojiGrid();
+
+        // updateEmoji needs imgDelete, which only exists once the keyboard is attached; otherwise
+        // onWindowVisibilityChanged recomputes the overlap later.
+        if (imgDelete != null) {
+            scrollTo(0, 0);
+            // The new layout manager has no children until the next layout pass.
+            recyEmoji.post(this::updateEmoji);
+        }
+    }
+
+    /**
+     * 当前表情类型
+     */
+    public String getEmojiType() {
+        return strEmojiType;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // recy_emoji must be a descendant of this view, which is why the lookup waits for
+        // inflation to finish.
+        recyEmoji = findViewById(R.id.recy_emoji);
+
+        setupEmojiGrid();
+    }
+
+    /**
+     * Builds the data list, layout manager and adapter for the current strEmojiType. Runs once from
+     * onFinishInflate and again from setEmojiType, so every piece of state that depends on the
+     * type is reset here rather than taken from the field defaults.
+     */
+    private void setupEmojiGrid() {
 
         // The wechat check is case-insensitive and by substring, while the alipay check below is
         // exact, so a type such as ALIPAY gets the numbered items in the eight-column vertical
@@ -136,9 +202,12 @@
             lstDatas = new ArrayList(Arrays.asList(new Object[124]));
         }
 
-        // recy_emoji must be a descendant of this view, which is why the lookup waits for
-        // inflation to finish.
-        recyEmoji = findViewById(R.id.recy_emoji);
+        // A previous alipay grid left its scroll listener on the RecyclerView; drop it so that
+        // only the grid being built now drives updateEmoji.
+        if (emojiScrollListener != null) {
+            recyEmoji.removeOnScrollListener(emojiScrollListener);
+            emojiScrollListener = null;
+        }
 
         if ("alipay".equals(strEmojiType)) {
 
@@ -154,12 +223,13 @@
             glMngr.setOrientation(GridLayoutManager.HORIZONTAL);
             recyEmoji.setLayoutManager(glMngr);
             // Horizontal scrolling happens inside the grid, so the overlap is recomputed here too.
-            recyEmoji.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            emojiScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     updateEmoji();
                 }
-            });
+            };
+            recyEmoji.addOnScrollListener(emojiScrollListener);
             recyEmoji.setAdapter(new EasyAdapter<Map.Entry<String, String>>(getContext(), R.layout.emoji_ali_cell, lstDatas, new EasyAdapter.IEasyAdapter<Map.Entry<String, String>>() {
                 @Override
                 public void convert(EasyViewHolder viewHolder, Map.Entry<String, String> data, int position, Broccoli broccoli) {
@@ -184,6 +254,10 @@
             }));
 
         } else {
+
+            // A switch away from alipay must not keep its span of 3, or updateEmoji would fade
+            // cells in the middle of each row.
+            iDisplayEmojiColumnCount = DEFAULT_EMOJI_COLUMN_COUNT;
 
             // The vertical grid does not scroll itself; the enclosing ScrollView moves it, and its
             // onScrollChanged drives updateEmoji.
